A department copied with makeCopy comes out inconsistent. Every optima norm and finishing method in the copy is flagged 'I', but the copied department never gets that flag and keeps whatever it had before, normally 'X'. Anything that decides what to save by reading the flags then sees new children under a department that does not count as new.

A copied department should be flagged 'I' itself, whatever the source's flag was and even when it has no children. The children's flags and the source department's own flag should stay as they are today.

makeCopy takes the copy that the parent class produces, casts it to PlantDepartment, and walks two lists. Each OptimaNorm in the first and each PlantDepartmentFinMethod in the second gets setDbFlag('I'). Then it returns pd. Nowhere in between does it touch the flag of pd itself. The comment on the dbFlag field even states this: makeCopy sets the flag on the child elements only.

I read 'I' as the mark for something that has to be inserted. The code does not spell that out, but it is the only sensible reason to stamp it on every child of a fresh copy. Under that reading the present result contradicts itself. The children are declared new, while the department they belong to carries a flag that says nothing of the kind. A child can hardly be inserted properly under a parent that is never inserted.

What the copied department's flag holds today depends on the parent copy, which I have not checked. The field is private to this class, so the parent class has no ordinary way to choose a value for it. Most likely the copy is a clone or something equivalent and the source's value comes along. If instead a new object were built, the field would start at its initial 'X'. In neither case does makeCopy ensure 'I', so the defect does not hinge on which one it is.

Take a department with flag 'X', two optima norms and one finishing method. Under the present lines the copy has three children flagged 'I' and is itself still 'X'. Under the new lines the same call gives a copy flagged 'I' with the same three children flagged 'I'. The source department's own field is not written by either version, because the calls go to pd.

The second example is a department whose two lists are both null. Today both conditions fail, so makeCopy flags nothing at all, and the copy cannot be told from an untouched department by its flag. With the change the copy is 'I' here too, because the department's own flag is set before the lists are looked at and depends on neither of them. This is the sharper case, since not even the children hint that the object is new.

The smallest fix would be a single setDbFlag call on pd in front of the return. It would work, but marking something as new would still be three loose steps inside makeCopy, and forgetting one of them is exactly how the gap arises. I prefer to put the whole rule into one private method, markForInsert, which flags the department and then its children. makeCopy then says what it means: take the parent copy, mark it for insertion, return it. The letter also gets a private constant, DB_FLAG_INSERT, so the three places that must agree share one value.

Another way is to leave makeCopy alone and expect whoever asks for the copy to set the flag. Plant has an addPlantDepartment method that accepts a PlantDepartment, so a copied department can end up in a plant by that route, and some code around it may already set the flag by hand. That still has to be checked, but it is harmless either way: setting 'I' on something already 'I' changes nothing, and a caller that sets another value afterwards still has the last word. Relying on callers is weaker, because makeCopy already takes charge of the children and a reader naturally assumes it has dealt with the department as well.

I also consider whether someone uses makeCopy as a plain snapshot, for example to restore a department after a cancelled dialog. Such code would now see 'I' on the department where it used to see the old flag. But its children already come back as 'I' today, so a snapshot of any department with children is already unfaithful as far as flags go. I think the method is clearly meant to produce something new, and the visible difference is confined to the copy's own flag. It is worth searching the callers once for a snapshot use with empty lists.

The handling of the children must not shift. The new method still goes through getAllOptimaNorms and getAllFinishingMethods, still checks each list for null, and still treats the norms before the finishing methods. An element of the wrong type still throws ClassCastException from the cast, and the exception still leaves makeCopy without a result. Only the spot where the cast sits moves, so the comment on the raw lists has to name markForInsert instead.

fillDefaultValues is a tempting neighbour, since it is documented as leaving dbFlag and the id unchanged. I leave that behaviour as it is. If it put the flag back to 'X', a copy that is reset and filled in again would lose its 'I' and we would be back at the same fault by another road. Its comment gains a sentence on this, because the combination only starts to matter once copies carry the flag themselves. The description at the top of the class and the comment on dbFlag both describe the old rule, so they change too.

The additions stay private. Nothing in the public surface changes, so Plant and ProductGroup, which has a field of type PlantDepartment, compile as before. Should these objects be serialized anywhere, a private constant and a private method do not enter into Java's default serial version computation, and no instance field is added, so the serialized form stays compatible.

A test should copy a department flagged 'X' with one entry in each list and assert 'I' on the copy and on both entries, and 'X' still on the source department. A second should copy one with both lists null and expect 'I' without an exception. A third should start from a different flag character, to pin down that the result does not depend on the source. It is also useful to call fillDefaultValues on a copy and check that the flag is still 'I', so that nobody later resets it there unawares.

@@ -1,7 +1,8 @@
 /*
  * Describes one department of a plant: its code, description, default and internet work order
  * flags, a dbFlag character, and untyped lists of OptimaNorm and PlantDepartmentFinMethod objects.
- * makeCopy takes the parent copy and then sets the dbFlag of every element in both lists to 'I';
+ * makeCopy takes the parent copy and then sets the dbFlag of the copy itself and of every element
+ * in both lists to 'I', so that the department is inserted together with its children;
  * fillDefaultValues clears the fields and sets both lists to null.
  */
 package obvatia.bl.plant;
@@ -21,19 +22,24 @@
     public static final String CODE = "code";
     public static final String DESCRIPTION = "description";
     public static final String PLANT = "plant";
+    /**
+     * dbFlag value of an object that is to be inserted as new. A department and the elements of
+     * its lists have to carry it together.
+     */
+    private static final char DB_FLAG_INSERT = 'I';
     private String code;
     private Plant thePlant;
     private String description;
     private boolean isDefault;
     private boolean useOnInternetWO;
     /**
-     * Starts as 'X'; neither fillDefaultValues nor makeCopy changes this field, since makeCopy
-     * sets the flag on the child elements only.
+     * Starts as 'X'. makeCopy sets it to 'I' on the copy and leaves the flag of the source
+     * department alone; fillDefaultValues does not change it.
      */
     private char dbFlag = 'X';
     /**
-     * Raw lists: makeCopy casts each element, so an element of another type throws
-     * ClassCastException there.
+     * Raw lists: markForInsert casts each element, so an element of another type throws
+     * ClassCastException there, and makeCopy fails with it.
      */
     private ArrayList optimanorms; // list of OptimaNorm
     private ArrayList finishingMethods; // list of PlantDepartmentFinMethod
@@ -111,30 +117,20 @@
     }
 
 
+    /**
+     * Returns a copy that is new as a whole: its own dbFlag is 'I', and so is that of every
+     * element in its two lists. This holds whatever the dbFlag of this department is.
+     */
     public PersistentObject makeCopy() {
         PlantDepartment pd = (PlantDepartment) super.makeCopy();
-        // Each list is checked for null first, because a new object and fillDefaultValues both
-        // leave it null.
-        if (pd.getAllOptimaNorms() != null) {
-            Iterator it = pd.getAllOptimaNorms().iterator();
-            while (it.hasNext()) {
-                OptimaNorm on = (OptimaNorm) it.next();
-                on.setDbFlag('I');
-            }
-        }
-        if (pd.getAllFinishingMethods() != null) {
-            Iterator it = pd.getAllFinishingMethods().iterator();
-            while (it.hasNext()) {
-                PlantDepartmentFinMethod pdfm = (PlantDepartmentFinMethod) it.next();
-                pdfm.setDbFlag('I');
-            }
-        }
+        pd.markForInsert();
 
         return pd;
     }
 
     /**
-     * Leaves dbFlag and the id unchanged.
+     * Leaves dbFlag and the id unchanged. A copy from makeCopy that is reset here therefore
+     * keeps its 'I'.
      */
     public void fillDefaultValues() {
         code = "";
@@ -158,4 +154,28 @@
     public ArrayList getAllFinishingMethods() {
         return finishingMethods;
     }
+
+    /**
+     * Sets the dbFlag of this department and of every element in both lists to 'I'. The
+     * department is flagged even if it has no lists.
+     */
+    private void markForInsert() {
+        setDbFlag(DB_FLAG_INSERT);
+        // Each list is checked for null first, because a new object and fillDefaultValues both
+        // leave it null.
+        if (getAllOptimaNorms() != null) {
+            Iterator it = getAllOptimaNorms().iterator();
+            while (it.hasNext()) {
+                OptimaNorm on = (OptimaNorm) it.next();
+                on.setDbFlag(DB_FLAG_INSERT);
+            }
+        }
+        if (getAllFinishingMethods() != null) {
+            Iterator it = getAllFinishingMethods().iterator();
+            while (it.hasNext()) {
+                PlantDepartmentFinMethod pdfm = (PlantDepartmentFinMethod) it.next();
+                pdfm.setDbFlag(DB_FLAG_INSERT);
+            }
+        }
+    }
 }
